Turning a mob into a star shard carrier should always leave it with the permanent, particle-free carrier effect. Today a mob that already has a time-limited carrier effect with hidden particles keeps it unchanged, so the effect runs out and the carrier loses it. Such an effect should become the permanent one, while a carrier effect that is already permanent and hidden stays untouched.

applyCarrier is meant to leave the mob with the hidden infinite effect that createHiddenCarrierEffect builds, with duration -1 and amplifier 0. It gets there in two steps: hideCarrierParticles swaps a visible carrier effect for the hidden one, and then a new effect is added only if hasCarrierEffect finds none. Between them these steps cover a visible effect and a missing one. They do not cover an effect that is already hidden but has a finite duration. The first step has no particles to hide, and the second only asks whether a carrier effect is present, so the finite one is taken as good enough.

Take a zombie with a carrier effect of 600 ticks, amplifier 0 and particles off, which is what an effect command with hidden particles can give. Under the present lines applyCarrier sets CARRIER_KEY, leaves the 600-tick effect alone and syncs the flag; 30 seconds later the effect is gone. With the new lines the 600-tick instance is removed and one with duration -1 takes its place. A zombie whose carrier effect is visible with 600 ticks ends up with the hidden infinite effect both before and after, and so does one with no carrier effect at all. The persistent tag still marks the first zombie as a carrier, so the damage is limited to the effect itself and whatever depends on it.

I considered widening hideCarrierParticles so that it also replaces finite effects. GameEvents calls that method directly on mobs that are already carriers, and its name and comment are about visibility, so I leave its behaviour alone. Making the presence check stricter is not enough either: the finite instance would still be active when the infinite one is added, and the game's own merging rules would decide the result. If the finite one had a higher amplifier, I expect it would stay on top until it expired. Removing the unsuitable instance first avoids relying on that.

So applyCarrier gets its own private step, which walks a copy of the active effects, because removal changes the live collection. A carrier effect that is infinite and hidden is kept as it is, including its amplifier, so applying carrier status twice does not churn the effect. Any other carrier effect is removed, and the hidden infinite one is added once at the end if no suitable instance was found. Other kinds of effect are skipped. The comment in applyCarrier speaks only of visible instances, so it has to cover finite ones too.

A test should give a mob a hidden finite carrier effect, call applyCarrier, and check that exactly one carrier effect remains, that it is infinite and that it is not visible. Companion cases should start from a visible effect, from no effect, and from a hidden infinite effect with a non-zero amplifier, which must survive unchanged. An unrelated effect on the same mob should also still be there afterwards.

@@ -136,14 +136,11 @@
     }
 
     public static void applyCarrier(Mob mob) {
-        // Clears the pending mark, then hides any visible carrier effect before the effect check,
-        // so a visible instance is replaced rather than duplicated.
+        // Clears the pending mark, then settles the carrier effect: a visible or finite instance
+        // is replaced by the hidden infinite one, and a missing one is added.
         mob.getPersistentData().remove(PENDING_KEY);
         mob.getPersistentData().putBoolean(CARRIER_KEY, true);
-        hideCarrierParticles(mob);
-        if (!hasCarrierEffect(mob)) {
-            mob.addEffect(createHiddenCarrierEffect());
-        }
+        ensureHiddenCarrierEffect(mob);
         syncCarrierFlag(mob);
     }
 
@@ -151,6 +148,26 @@
         // A duration of -1 makes the effect infinite; it has amplifier 0, is not ambient and shows
         // no particles, but its icon still shows.
         return new MobEffectInstance(GeneratedMod.STAR_SHARD_CARRIER, -1, 0, false, false, true);
+    }
+
+    private static void ensureHiddenCarrierEffect(LivingEntity entity) {
+        // Unsuitable instances are removed before the new one is added, so the game never merges
+        // the infinite effect with a finite one. Iterates over a copy because removing effects
+        // changes the live collection.
+        boolean present = false;
+        for (MobEffectInstance instance : List.copyOf(entity.getActiveEffects())) {
+            if (!(instance.getEffect().value() instanceof StarShardCarrierEffect)) {
+                continue;
+            }
+            if (instance.isInfiniteDuration() && !instance.isVisible()) {
+                present = true;
+            } else {
+                entity.removeEffect(instance.getEffect());
+            }
+        }
+        if (!present) {
+            entity.addEffect(createHiddenCarrierEffect());
+        }
     }
 
     public static void hideCarrierParticles(LivingEntity entity) {
